When the receiver class handed to ActivityBroadcastManager has no entry in the app manifest, connecting appears to succeed but no activity update ever arrives, and nothing says why. We want this setup mistake to surface as an error while connecting, through the same route as a missing receiver, with a text that names the class and the problem. A receiver that is declared but currently disabled should still be accepted, and disconnecting should work as it does today. The texts for a missing receiver also name SensorBroadcastReceiver, which is the wrong type; they should name ActivityTransitionReceiver.

The pending intent built here is explicit: it targets listener.getClass() and is handed to PendingIntent.getBroadcast. Android delivers an explicit broadcast only to a component declared in a manifest. Registering the receiver object at run time does not help, because the intent names a component rather than an action. So the class itself has to be known to the package manager, and nothing in createPendingIntent looks at that. The only precondition tested is that listener is not null.

The consequence is a silent failure. PendingIntent.getBroadcast does not complain about a component that does not exist; it returns a perfectly usable object. Registration can then go through, and each later broadcast is dropped by the system without reaching the app. An integrator who forgets the manifest entry, or who passes an anonymous subclass that can never have one, gets no error, although this class has an onError path for reporting exactly that sort of trouble.

The texts that do exist are misleading as well. Both the exception for a null listener and the log line in onError speak of SensorBroadcastReceiver, while the field is an ActivityTransitionReceiver. Someone searching for the named type is sent in the wrong direction. The log line also fails to say the important part, which is that the error it mentions has reached nobody.

I want to raise the new failure where the intent is created, as an IllegalArgumentException. The comment beside the null test says that in onConnected such an exception becomes a 220200 error, and here, unlike in the null case, there is a listener to receive it. Doing the test in connect and calling onError directly is tempting, but I would have to construct an ErrorInfo and pick a code for it, duplicating what the existing route does. Throwing out of connect is worse: SensorController simply calls motionActivityUpdater.connect(), and an exception there would be a new kind of outcome for it. Whether the 220200 error carries the exception text along still has to be checked in the base class; I pass the cause along so that the stack trace is complete either way.

For the lookup I use getReceiverInfo on the intent's own component, so the thing tested is precisely the thing targeted. It throws NameNotFoundException when the package has no such receiver. By default it would also throw for a receiver that is declared but disabled, and an app may legitimately enable one after connecting. I therefore pass MATCH_DISABLED_COMPONENTS, so only a truly absent declaration is an error. The constant has the same value as the older GET_DISABLED_COMPONENTS, so it is also understood by platform versions that predate the newer name.

Disconnecting needs care. The same method supplies the intent when stopClient removes the registration, and stopClient catches and logs an exception from it. If the lookup also ran there, a failed connect would be followed by a stop that is probably cut short before its remaining cleanup. Today that stop gets its intent without trouble, and I want to keep it so. A flag set in connect and cleared in disconnect, just ahead of the superclass calls, limits the lookup to the connecting side. Play services callbacks may well run on another thread than the caller, so the flag is volatile.

Take a receiver class com.example.app.WalkReceiver with no manifest entry. Under the present lines createPendingIntent returns a PendingIntent with request code 9999 aimed at nothing. Under the new ones, while connecting, it throws with the text "com.example.app.WalkReceiver is not declared as a receiver in the manifest, activity updates cannot be delivered". For an anonymous subclass the advice to declare it would be useless, so the text says instead that the class is anonymous or local and cannot be declared. With the entry present, the result is the same PendingIntent as before, with the same flags.

Take a null listener and an error with code 220200. Today the log call gets "onError - 220200" and "SensorBroadcastReceiver instance is null". Afterwards the first part is unchanged and the second reads "ActivityTransitionReceiver instance is null, error not delivered". The exception type for the null case stays IllegalArgumentException, so whatever catches it goes on doing so; only its wording changes.

Tests should pin down four things: an undeclared class fails while connecting and the text contains its name; a declared class yields an intent, also when it is disabled; an anonymous class gets its own wording; and after disconnect has cleared the flag, an undeclared class still yields an intent. Any existing test that connects with a mocked Context will need a package manager that answers the lookup, which is worth checking first.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.selrator.coreEngine.support.CoreLogger;
@@ -20,6 +21,12 @@
      */
     private ActivityTransitionReceiver listener;
 
+    /**
+     * Set from connect until disconnect. Only then is an undeclared receiver an error; stopClient
+     * must still get the pending intent to remove the registration.
+     */
+    private volatile boolean verifyReceiver;
+
     public ActivityBroadcastManager(Context context, long activityDetectionInterval, ActivityTransitionReceiver receiver) {
         super(context, activityDetectionInterval);
         listener = receiver;
@@ -35,7 +42,7 @@
         if (listener == null) {
             // stopClient catches this and logs it. In onConnected it becomes a 220200 error, and
             // with a null listener that error is only logged.
-            throw new IllegalArgumentException("SensorBroadcastReceiver instance is NULL");
+            throw new IllegalArgumentException("ActivityTransitionReceiver instance is NULL");
         }
 
         // This is an explicit intent with request code 9999. FLAG_UPDATE_CURRENT keeps one
@@ -46,9 +53,35 @@
             // Activity results are filled into this intent, so it must be mutable.
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        return PendingIntent.getBroadcast(context, 9999, new Intent(context, listener.getClass()),
-                flags);
+        Intent intent = new Intent(context, listener.getClass());
+        if (verifyReceiver) {
+            verifyReceiverDeclared(context, intent);
+        }
+        return PendingIntent.getBroadcast(context, 9999, intent, flags);
+    }
 
+    /**
+     * Check that the target of the intent is declared in the manifest. The system silently drops
+     * explicit broadcasts to a receiver which is not.
+     * @param context context of the application
+     * @param intent explicit intent targeting the receiver
+     */
+    private void verifyReceiverDeclared(Context context, Intent intent) {
+        try {
+            // A disabled receiver is accepted, the application may enable it later.
+            context.getPackageManager().getReceiverInfo(intent.getComponent(),
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Class<?> receiverClass = listener.getClass();
+            String reason;
+            if (receiverClass.isAnonymousClass() || receiverClass.isLocalClass()) {
+                reason = " is an anonymous or local class and cannot be declared in the manifest";
+            } else {
+                reason = " is not declared as a receiver in the manifest";
+            }
+            throw new IllegalArgumentException(receiverClass.getName() + reason
+                    + ", activity updates cannot be delivered", e);
+        }
     }
 
     /**
@@ -56,6 +89,7 @@
      */
     public void connect() {
         CoreLogger.logDetail("AB_MGR", "connect");
+        verifyReceiver = true;
         super.startClient();
     }
 
@@ -69,7 +103,8 @@
         if (listener != null) {
             listener.onError(errorInfo);
         } else {
-            CoreLogger.logTagged("AB_MGR", "onError - " + errorInfo.getCode(), "SensorBroadcastReceiver instance is null");
+            CoreLogger.logTagged("AB_MGR", "onError - " + errorInfo.getCode(),
+                    "ActivityTransitionReceiver instance is null, error not delivered");
         }
     }
 
@@ -78,6 +113,8 @@
      */
     public void disconnect() {
         CoreLogger.logDetail("AB_MGR", "disconnect");
+        // Removing the registration must not fail on the manifest check.
+        verifyReceiver = false;
         super.stopClient();
     }
 
